On the final AML result screen, the only thing that closes the flow today is the action. This screen does nothing about system back, so after a successful submission back probably returns the user to a form that has already been sent, where they could submit it again.

When the submission succeeded, system back should close the host activity, just as the action does. It should not be logged as a continue click, because the user did not tap the action. When the submission failed, back should keep working as it does now, so the user can return and try again.

The file comment says that this fragment has a single action, which logs a continue click and then closes the host activity. The closing itself is the `activity?.finish()` call at the end of the action lambda. Nothing in the fragment registers for system back, so a back press goes to whatever else handles it. The fragment gets its arguments through `navArgs()`, so it is a navigation destination, and the handler is probably the navigation component, which pops to the previous destination.

That default is wrong for one of the two outcomes. With `isSuccessful` set to true, the data has already been submitted, and the screen before this one is probably the form or review step it came from. Returning there invites a second submission and makes the result screen look like an intermediate step. With `isSuccessful` set to false, going back is useful, because the user may want to correct something and resubmit. So the back behaviour has to depend on the same flag that already decides the icon and the message.

I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and pass `args.isSuccessful` as its initial enabled state. A disabled callback is skipped by the dispatcher, so the failure case falls through to the existing handling without any code here having to imitate it. The alternative is an always enabled callback that branches inside `handleOnBackPressed`, but its failure branch would have to pop the navigation stack itself, which could drift from the real default. The flag comes from the navigation arguments, which I expect to stay fixed for the life of this destination, so the callback never needs to be toggled later.

The registration belongs in `onCreate`, with the fragment as the lifecycle owner. `onCreate` runs once per fragment instance, so a recreated view does not add a second callback, and the dispatcher only considers the callback while the fragment is at least started. When the fragment is destroyed, the callback is removed, so there is nothing to clean up by hand. Among enabled callbacks the dispatcher picks the most recently added one. A child fragment starts after its navigation host, so this callback should take precedence over the host's own.

Both ways out should close the screen identically, so I will move the `finish()` call into a small private function, `closeFlow`, and call it from the action lambda and from the callback. The action keeps its order: the click is tracked first, then the activity closes. The back path deliberately skips the tracking call, since counting a back press as a continue click would distort what that event measures. If the product later wants back presses counted, that deserves its own event on the view model.

Two example inputs show the difference. With `isSuccessful = true`, a back press today is not handled by this fragment, and the user probably lands on the previous AML screen with the activity still open. Afterwards the callback is enabled, `handleOnBackPressed` calls `closeFlow`, and the activity finishes. With `isSuccessful = false`, the callback is registered but disabled, so the press reaches the same handler as today. The value of `isFromUpdateScreen` makes no difference to back in either case.

The file comment describes only the action as a way to leave the screen, so it needs a sentence about back and about the failure case. The function that closes the activity should also say that it does no logging, because the two callers differ on exactly that point.

A test should run the fragment in a navigation host with a destination before it. Hosted alone, the activity may finish on back by default, and the success case would then pass even without the callback. With `isSuccessful = true`, back should leave the activity finishing and record no continue click. With `isSuccessful = false`, back should return to the previous destination and leave the activity open. A third check should confirm that the action still logs its click and closes the activity for both outcomes.

@@ -1,10 +1,14 @@
 /*
  * Shows the final AML result screen, choosing its icon and message from the navigation arguments
  * isSuccessful and isFromUpdateScreen. Its single action logs a continue click and then closes the
- * whole host activity. A page view is tracked on each resume with the same two flags.
+ * whole host activity. After a successful submission, system back closes the activity as well, but
+ * without logging a click; after a failed one, back keeps its default behaviour so that the user can
+ * try again. A page view is tracked on each resume with the same two flags.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,30 @@
      */
     private val viewModel: AMLReviewInfoViewModel by activityViewModels()
     private val args: ConfirmationFragmentArgs by navArgs()
+
+    /**
+     * Registers the back handling. The callback is enabled only after a successful submission, so
+     * that the user cannot go back to a form that has already been sent. While it is disabled, the
+     * dispatcher skips it and back works as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(args.isSuccessful) {
+                override fun handleOnBackPressed() {
+                    closeFlow()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the host activity entirely. It logs nothing; the action tracks its own click first.
+     */
+    private fun closeFlow() {
+        activity?.finish()
+    }
 
     @Composable
     override fun renderContent() {
@@ -49,8 +77,7 @@
                 isSuccess = args.isSuccessful,
                 isFromUpdateScreen = args.isFromUpdateScreen
             )
-            // close the activity entirely.
-            activity?.finish()
+            closeFlow()
         }
     }
 
